The drawer tests say little about using the menu without a session. The test for profile and redemptions taps both entries and looks at the screen only once at the end, so a wrong screen after the first tap can go unnoticed. Nothing checks that the terms page, the privacy page and the site link open for a user who has not logged in, although only profile and redemptions are meant to need a session. Please cover these cases, make a failure name the drawer entry where several are tried, and keep every existing check.

The header of this test class states the rule that matters here: profile and redemptions need a session. The implied other half is that the remaining drawer entries do not. The tests pin the first half only loosely, and they never read a loaded page or a started intent in the logged-out state.

The loose part is in loggedOutProfileAndRedemptionsStayOnAddCard. It taps "Perfil", then "Mis Redenciones", and only then compares the fragment tag with "AddCardFragment". Its own comment says that neither entry leaves AddCardFragment and gives that as the reason for checking only the final state. That reasoning is circular, because it assumes the property the test is supposed to prove.

Suppose "Perfil" wrongly opens its own screen without a session, and "Mis Redenciones" then puts AddCardFragment back. Under the present lines the single assertion sees "AddCardFragment" and the test passes, although the first tap broke the rule. With a check after each tap, the assertion following "Perfil" sees the wrong tag and fails with a message that begins with "after tapping Perfil". Whether the second tap really navigates to AddCardFragment or simply does nothing depends on the selection handler, which I would still have to check. The stricter test is right in either case.

The missing part concerns the two web pages and "Ir al Sitio". Today their results are checked only in the flow that also expects "MyRedeemFragment" after "Mis Redenciones", and by the header's rule that flow needs a session. If someone extended the session check to every drawer entry, that flow would still pass, and a user without a card could no longer read the terms or the privacy policy. That is a plausible mistake in a menu handler, and it deserves a test of its own.

For the logged-out cases I want exactly the checks the logged-in flow already makes: the asset URL in the WebView after the delay, and an ACTION_VIEW intent whose data starts with AppConfig.SITE_URL. Copying those lines into a second test would work, but the 300 ms wait and its explanation would then exist twice and could drift apart. So I move each sequence into a private extension on MainActivity next to tapMenu, and both session states call it. The label-to-asset pairs become a property of the class for the same reason.

I considered running the whole existing flow twice, once with login and once without. It does not fit, because the expected results differ for profile and redemptions, and the flow would need conditions in the middle of its assertions. Separate tests for the logged-out state keep each expectation plain, and their names tell the reader which half of the rule has failed.

The pages and the site also get separate logged-out tests. If a page fails to load, I still want to know whether the external link works, and a single test would stop at the first failure. The two pages can share one activity, since the logged-in flow already opens them one after the other. Their assets differ, so a second tap that does nothing cannot pass by accident: the WebView would still report "file:///android_asset/terminosyconds.html" where "file:///android_asset/politicaprivacidad.html" is expected.

Timing is the edge case to preserve. The page loads after a delay, and tapMenu only idles the main looper once, so reading lastLoadedUrl straight after the tap could be too early. The shared check therefore still advances the looper by 300 ms after the tap and before it looks up R.id.web_app. I keep the number as it is, because the header documents it and nothing about the logged-out state should change the delay.

Failure messages matter more once the same check runs for several entries. A URL mismatch already hints at the page through its file name, but a wrong fragment tag inside a loop would not say which tap caused it. Both looped assertions therefore carry the label. The site check covers only one entry, so its two assertions stay as they are, including the prefix comparison that lets the rest of the URL vary.

I leave "Inicio" out of the logged-out cases on purpose. With a session it leads to "HomeFragment", but nothing in these tests states what it should show without one. It probably ends on the add-card screen, yet asserting a guess would turn an unconfirmed assumption into a requirement. Likewise, I do not tap "Perfil" from an open web page, since the existing expectation speaks only of staying on AddCardFragment.

The logged-in flow keeps its order: redemptions, both pages, "Inicio", then the site. Its expectations do not weaken. "Términos y Condiciones" must still yield "file:///android_asset/terminosyconds.html", and the intent must still have the ACTION_VIEW action and the site prefix. The only difference there is that a page mismatch now names the entry. No new import is needed, since the shared checks use the same Looper, WebView, Intent and AppConfig references as before.

The header comment has to follow, because it describes a single logged-out test and would otherwise be incomplete. What the tests should pin down afterwards is simple. Without a session, each of the two protected entries leaves the user on "AddCardFragment", each page loads its own bundled asset, and the site link starts a view intent. If the application turns out to block the pages or the site for logged-out users, the new tests will show it, and that would be worth knowing, given the rule the header states.

@@ -3,7 +3,8 @@
  * intent results. tapMenu matches the label among the drawer's bound rows and then idles the
  * looper once so the fragment transaction runs. The web pages load after a delay, so the test
  * advances the clock by 300 ms before reading the loaded URL. Another test recreates the activity
- * inside that delay, and a third checks that profile and redemptions need a session.
+ * inside that delay. The remaining tests run without a session: profile and redemptions must each
+ * stay on the add-card screen, while the web pages and the external site must still open.
  */
 package app.home
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuSelectionHandlerTest {
+    /** The drawer entries that show a bundled web page, with the asset each one loads. */
+    private val pages = mapOf(
+        "Términos y Condiciones" to "terminosyconds.html",
+        "Politica de Privacidad" to "politicaprivacidad.html"
+    )
+
     @Before
     fun setUp() = startBackend()
 
@@ -52,6 +59,25 @@
         waitFor { true }
     }
 
+    /** Taps [label] and checks that the screen it opens loads the bundled asset [page]. */
+    private fun MainActivity.assertPageOpens(label: String, page: String) {
+        tapMenu(label)
+        // The page is loaded after a delay, so the clock is advanced past it before reading
+        // lastLoadedUrl.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val web = shown().requireView().findViewById<WebView>(R.id.web_app)
+        assertEquals("page behind $label", "file:///android_asset/$page", shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Taps the site entry and checks that it hands the site's URL to an external viewer. */
+    private fun MainActivity.assertSiteOpens() {
+        tapMenu("Ir al Sitio")
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Only the prefix is checked, so the rest of the site URL may vary.
+        assertTrue(intent.dataString!!.startsWith(AppConfig.SITE_URL))
+    }
+
     @Test
     fun eachEntryOpensItsScreenOrIntent() {
         login("4000123412341234", 7, 150f)
@@ -67,22 +93,10 @@
         }
         activity.tapMenu("Mis Redenciones")
         assertEquals("MyRedeemFragment", activity.shown().fragmentTag())
-        mapOf("Términos y Condiciones" to "terminosyconds.html", "Politica de Privacidad" to "politicaprivacidad.html")
-            .forEach { (label, page) ->
-                activity.tapMenu(label)
-                // The page is loaded after a delay, so the clock is advanced past it before
-                // reading lastLoadedUrl.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                val web = activity.shown().requireView().findViewById<WebView>(R.id.web_app)
-                assertEquals("file:///android_asset/$page", shadowOf(web).lastLoadedUrl)
-            }
+        pages.forEach { (label, page) -> activity.assertPageOpens(label, page) }
         activity.tapMenu("Inicio")
         assertEquals("HomeFragment", activity.shown().fragmentTag())
-        activity.tapMenu("Ir al Sitio")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // Only the prefix is checked, so the rest of the site URL may vary.
-        assertTrue(intent.dataString!!.startsWith(AppConfig.SITE_URL))
+        activity.assertSiteOpens()
     }
 
     @Test
@@ -95,12 +109,25 @@
     }
 
     @Test
+    fun loggedOutPagesStillOpen() {
+        // The terms and the privacy policy must be readable before a card is added.
+        val activity = launchMain()
+        pages.forEach { (label, page) -> activity.assertPageOpens(label, page) }
+    }
+
+    @Test
+    fun loggedOutSiteStillOpens() {
+        launchMain().assertSiteOpens()
+    }
+
+    @Test
     fun loggedOutProfileAndRedemptionsStayOnAddCard() {
         // No login here, so the session is empty.
         val activity = launchMain()
-        activity.tapMenu("Perfil")
-        activity.tapMenu("Mis Redenciones")
-        // Neither entry leaves AddCardFragment, so only the final state is checked.
-        assertEquals("AddCardFragment", activity.shown().fragmentTag())
+        // Checked after every tap, so the second entry cannot hide a wrong screen from the first.
+        listOf("Perfil", "Mis Redenciones").forEach { label ->
+            activity.tapMenu(label)
+            assertEquals("after tapping $label", "AddCardFragment", activity.shown().fragmentTag())
+        }
     }
 }
